Each tunnel records when it was last used, but nothing in the tunnel itself works with that time. A caller that wants to close idle tunnels has to work out the idle time itself and choose which tunnel to close first. Recording activity can also move the time backwards when reports arrive out of order. Tunnels should be able to record use without ever going back in time and report how long they have been idle. They should also say whether they have passed an idle limit, and offer a least-recently-used ordering. This keeps idle cleanup consistent wherever tunnels are tracked.

The class holds a tunnel's requestor, name, ports, an id and lastUsedTime in epoch milliseconds. The only things it does with lastUsedTime are store it, hand it back through the getter and setter, and print it as a Date in toString. Any decision built on that time, such as "has this tunnel sat unused too long" or "which tunnel should go first", has to be written by whoever holds the tunnels. A device probably keeps a collection of them, and each place that manages such a collection would need its own copy of the arithmetic.

The setter is the only way to update the time, and it overwrites whatever is stored. If two pieces of activity are reported out of order, the later report can carry the older timestamp and move lastUsedTime backwards. The tunnel then looks idle for longer than it has been. For an idle cleanup, that error is the one that matters, because it can close a tunnel that is still in use.

I want the tunnel to answer these questions about itself. First, a way to record use that only ever moves the time forward. markUsed(long when) stores when only if it is greater than the current lastUsedTime, and a no-argument markUsed() passes System.currentTimeMillis(). setLastUsedTime stays exactly as it is, an unconditional overwrite. Restoring a saved value or correcting a bad one is a legitimate use of it, so I document that difference on the setter rather than change its behaviour.

Second, getIdleTime(long now) returns now minus lastUsedTime. When now lies before the last use, it returns 0, for example after a clock change or when the caller's clock and the reporter's disagree. A negative idle time would only confuse comparisons against a limit, and "not idle at all" is the honest reading of that case. Third, isIdleLongerThan(long maxIdleMillis, long now) compares that idle time to the limit with a strict greater-than. A tunnel idle for exactly the limit is not yet over it. A negative limit makes no sense, so it throws IllegalArgumentException with the offending value in the message.

I take now as a parameter instead of reading the clock inside getIdleTime and isIdleLongerThan. That keeps them deterministic and testable. It also lets a caller sweeping a whole collection use one timestamp for every tunnel, so the answers do not drift during the sweep. Only markUsed() gets a clock-reading form, because "record that this is being used right now" is the natural call at the point of activity.

For choosing what to close first, I add a public static Comparator, LEAST_RECENTLY_USED. It orders by lastUsedTime ascending and falls back to tunnelId on ties, so the order does not depend on the order the tunnels were inserted in. I write it as an anonymous class with Long.compare, in keeping with the rest of the file, which uses no lambdas. The class already imports java.util.Date, and the ordering needs java.util.Comparator as well. I considered having TunnelInfo implement Comparable instead. That would make lastUsedTime the natural order of a type whose equals looks only at tunnelId, and that is a trap for anyone using a TreeSet or TreeMap. A named comparator makes the choice explicit at the call site.

That inconsistency with equals still exists for the comparator, and I state it in its Javadoc. The program already builds tunnels such as new TunnelInfo("alice", "h1", "t1", 5000, 22, 1L) and new TunnelInfo("bob", "h2", "t2", 5000, 80, 2L). Both get tunnelId 5000 from the listen port, so they are equal and share a hash code. Under LEAST_RECENTLY_USED, though, alice's entry compares before bob's, because 1 is less than 2. Two tunnels with different ids and the same lastUsedTime compare by id. So the comparator returns 0 only when both time and id match, and a sorted set built with it never merges distinct ids.

Here are some values. Take alice's tunnel with lastUsedTime 1. Today a call to setLastUsedTime(0) moves it back to 0, and a caller computing idle time at 1001 by hand gets 1001. Under the new code, markUsed(0) leaves lastUsedTime at 1, and getIdleTime(1001) returns 1000. isIdleLongerThan(1000, 1001) is false because 1000 is not greater than 1000, while isIdleLongerThan(999, 1001) is true. getIdleTime(0) on the same tunnel returns 0 instead of minus 1, and isIdleLongerThan(-1, 1001) throws.

The no-argument constructor leaves lastUsedTime at 0, just as it leaves tunnelId at 0. With the new methods, such an entry's idle time counts from the epoch, so it looks idle for any practical limit until markUsed or setLastUsedTime gives it a real time. I think that is the right reading of "never used". I note it next to the existing remark about tunnelId rather than adding a special case. I also give the full constructor a short comment saying that lastUsedTime is in epoch milliseconds and is where idle time is measured from. The header comment at the top of the file gets a sentence about idle tracking and the ordering, so it still describes what the class offers.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are. The constructors assign the same fields. The getter and setter for lastUsedTime do what they did. The serialized form is untouched, because the only new field is static, so serialVersionUID can stay 1L. The comparator class is not itself serializable, but as a static field it is never written with an instance.

A test should pin down a few things. markUsed with an earlier time leaves lastUsedTime unchanged, and with a later time advances it. getIdleTime clamps to 0 when now is before the last use. isIdleLongerThan is strict at the boundary and rejects a negative limit. Sorting alice's and bob's tunnels with LEAST_RECENTLY_USED puts alice first even though they are equal. Two tunnels with the same time but ids 5000 and 6000 sort by id. The existing hash-code and setTunnelId checks on those instances should pass unchanged.

@@ -2,11 +2,14 @@
  * Holds one tunnel's details and can be serialized: who requested it and from which host, its
  * name, the listening and forwarded ports, an id, and a last-used time in epoch milliseconds. Only
  * the id decides equality and the hash code. The full constructor copies the id from the listen
- * port, so two entries built on the same listen port count as the same tunnel.
+ * port, so two entries built on the same listen port count as the same tunnel. A tunnel can also
+ * record use without moving its last-used time backwards, report how long it has been idle, and
+ * be sorted from least to most recently used so callers can pick which idle tunnels to close.
  */
 package com.torlelin.cloudagent.api;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TunnelInfo implements Serializable {
@@ -21,12 +24,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders tunnels from least to most recently used, so the longest idle tunnel comes first.
+	 * Ties on lastUsedTime fall back to tunnelId. This ordering looks at lastUsedTime, which
+	 * equals ignores, so it is not consistent with equals: two equal tunnels may compare as
+	 * different.
+	 */
+	public static final Comparator<TunnelInfo> LEAST_RECENTLY_USED = new Comparator<TunnelInfo>() {
+		@Override
+		public int compare(TunnelInfo a, TunnelInfo b) {
+			int byTime = Long.compare(a.lastUsedTime, b.lastUsedTime);
+			if (byTime != 0)
+				return byTime;
+			return Long.compare(a.tunnelId, b.tunnelId);
+		}
+	};
+
+	/**
 	 * Leaves tunnelId at 0 until setTunnelId is called, so all instances made this way are equal
-	 * to one another.
+	 * to one another. lastUsedTime also stays 0, so idle time counts from the epoch and such an
+	 * entry looks idle for any practical limit until markUsed or setLastUsedTime is called.
 	 */
 	public TunnelInfo() {
 	}
 
+	/**
+	 * Builds a tunnel whose id is its listen port. lastUsedTime is in epoch milliseconds and is
+	 * where idle time is measured from.
+	 */
 	public TunnelInfo(String requestorName, String requestorHost,
 			String tunnelName, int listenPort, int forwardedPort,
 			long lastUsedTime) {
@@ -90,8 +114,50 @@
 		return lastUsedTime;
 	}
 
+	/**
+	 * Overwrites the last-used time as given, even if that moves it back. Use markUsed to record
+	 * activity without losing a later time.
+	 */
 	public void setLastUsedTime(long lastUsedTime) {
 		this.lastUsedTime = lastUsedTime;
+	}
+
+	/**
+	 * Records that the tunnel is in use now.
+	 */
+	public void markUsed() {
+		markUsed(System.currentTimeMillis());
+	}
+
+	/**
+	 * Records use at the given time in epoch milliseconds. A time earlier than the stored one is
+	 * ignored, so reports of activity that arrive out of order cannot make the tunnel look idle
+	 * for longer than it has been.
+	 */
+	public void markUsed(long when) {
+		if (when > lastUsedTime)
+			lastUsedTime = when;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed between the last use and now, both in epoch
+	 * milliseconds. If now lies before the last use, for example after a clock change, 0 is
+	 * returned rather than a negative time.
+	 */
+	public long getIdleTime(long now) {
+		long idle = now - lastUsedTime;
+		return idle > 0 ? idle : 0;
+	}
+
+	/**
+	 * Returns true when the tunnel has been idle for longer than maxIdleMillis at the time now.
+	 * Being idle for exactly maxIdleMillis is not yet too long. A negative limit is rejected.
+	 */
+	public boolean isIdleLongerThan(long maxIdleMillis, long now) {
+		if (maxIdleMillis < 0)
+			throw new IllegalArgumentException(
+					"maxIdleMillis must not be negative: " + maxIdleMillis);
+		return getIdleTime(now) > maxIdleMillis;
 	}
 
 	@Override
